The interstitial's ad-building step is hard to maintain. It builds the round close button inline, although the class already has a builder for that exact button, and it works out the ad width inline too, although two unused helpers repeat the same rule line for line. The "first valid image" scan is also copied into two layout branches. So there are three copies of the width rule and two of the button, and any tweak risks the copies drifting apart. Rework the ad-building path so each rule lives in one place and the shown ad looks and behaves exactly as it does today.

Once the native ad list arrives, addAd does everything itself. It picks one of three layouts by image mode and fills it. For modes 2 and "other" it scans the image list for the first non-null, valid TTImage. It builds a 30 dp round close button field by field. It computes the ad width in dp from the screen and orientation, turns that into an ADSize and maps the ADSize width onto ViewGroup.LayoutParams. Only then does it add the view to the container and register it with the SDK.

The class already has private helpers for most of this. createCloseButton builds the same TextView with the same oval #4D000000 background, the same 15 dp corner radius, the same 30 dp size, top-right gravity and 2 dp margins, and adds it to the group. The inline comment in addAd even says "Same round 30 dp button that createCloseButton builds". createAdSize and createLayoutParams each hold their own copy of the width rule: start from 340, take the screen width in portrait or the height in landscape as dp rounded by +0.5F, then subtract 30. createLayoutParams then does the same FULL_WIDTH / AUTO_HEIGHT / positive mapping as addAd. Nothing calls those helpers, so the code that runs and the code with the tidy names are separate copies. A change to the margin or the width offset in one place would silently not apply in the others.

So I want one definition of each rule, and addAd should be a consumer of them. The close button block in addAd becomes a call to createCloseButton(adView), followed by the same setOnClickListener with a CloseClickListener bound to adView. The whole width block, from the int widthDp = 340 start through adParams.height = WRAP_CONTENT, becomes ViewGroup.LayoutParams adParams = createLayoutParams(). The container.addView, setBackgroundResource and SDK registration lines that follow stay as they are.

The width rule itself should exist once. Right now createAdSize and createLayoutParams each inline it. I give the orientation and density computation its own small method, adWidthDp, which returns the dp width after the 30 is taken off. createAdSize becomes a one-line wrapper pairing that width with ADSize.AUTO_HEIGHT. createLayoutParams asks createAdSize().getWidth() and keeps its existing marker mapping and WRAP_CONTENT height. The worked example that used to sit inline in addAd moves onto adWidthDp's comment. The comments on createAdSize and createLayoutParams that describe themselves as copies of addAd's inline code become false, so they are rewritten to describe what each method now is.

I considered going further and moving the whole three-way layout selection into a separate builder method. That would take most of addAd with it and reorder a lot of setter calls for little gain. The three branches differ in real ways: which class they build, the order in which title, text, images and logo are set, and the extra mediaView and bigImage visibility tweaks in the last branch. What they share is only the image scanning. So I pull out just that. validImageUrls collects the URLs of every non-null, valid image in list order, which is what mode 4 did with its while loop. firstValidImage returns the first non-null, valid TTImage or null, which covers the early-break loops in mode 2 and the default branch.

I deliberately return the TTImage rather than its URL from firstValidImage. The old loops called setBigImage(image.getImageUrl()) whenever a valid image was found, even if getImageUrl() happened to be null. If the helper returned the URL and the caller tested the URL for null, a valid image with a null URL would stop reaching setBigImage. Testing the image instead keeps the call pattern identical: setBigImage is called exactly when a valid image exists, with whatever URL it carries. The helpers iterate with Iterator, as the rest of the file does, so the existing import stays in use.

Call order inside each branch must not shift. In mode 2, setBigImage still happens before setLogoImage, setTitle and setText, because the helper call sits where the loop was. In the default branch, setTitle and setText still come first, then the big image, then the logo. In mode 4, the URL list is built before AdNative3Image is constructed, as before. The "Null or invalid images are skipped" and "Only the first valid image is shown" comments stay next to the calls they describe.

For the edge cases, a null image list currently makes imageList.iterator() throw a NullPointerException inside addAd. The surrounding catch logs it as "addAd" and calls no listener method. With the helpers the NPE comes from inside validImageUrls or firstValidImage, but it climbs the same stack into the same catch, so the outcome is unchanged. An all-invalid list gives an empty URL list for mode 4, as today, and no setBigImage call in the other modes, as today. If the activity is null, adWidthDp keeps the 340 start and yields 310, matching what the old inline code produced. The later dpToPx call also receives the same activity reference as before.

Here is one worked example. On a portrait screen 1080 pixels wide at density 3.0, the old inline path computes (int)(1080 / 3.0 + 0.5) = 360, subtracts 30 to get 330, and builds new ADSize(330, AUTO_HEIGHT). Since 330 is positive and is neither marker, adParams.width becomes dpToPx(activity, 330) and the height is WRAP_CONTENT. The new path calls createLayoutParams, which calls createAdSize, which calls adWidthDp. That returns 330, so the same ADSize is built and mapped through the same three-way check. The result is the same dpToPx(activity, 330) width and WRAP_CONTENT height.

A second example is a landscape screen 2340 pixels wide and 1080 high at density 2.75. Both paths use heightPixels: (int)(1080 / 2.75 + 0.5) = (int)(393.2...) = 393, minus 30 gives 363 dp. For the close button, both old and new produce a TextView showing "╳" in white at 15 sp. It has a 30 dp square FrameLayout.LayoutParams at TOP | RIGHT with 2 dp top and right margins, is added to adView, and is wired to CloseClickListener(adView).

Nothing visible to callers changes. Every touched method is private. The public loadAd, show, showAsPopupWindow and closeAd, and the listener callbacks, keep their order. The isReport stat calls are untouched, and onSuccess still fires after the views are built and, with autoShow, after show has been posted. I keep buildAdSlot's pixel-based width separate. It measures pixels minus 100 for the SDK's accepted image size, which is a different rule from the dp layout width, and folding it into adWidthDp would change what is requested from the ad server.

The imports are unchanged. Color, TypedValue, GradientDrawable, Build and Gravity are still used by createCloseButton. DisplayMetrics and Configuration are used by adWidthDp and buildAdSlot, and ArrayList and Iterator by the new image helpers and the click and creative view lists.

A test should pin down the width mapping for portrait, landscape and null-activity cases (330, 363 and 310 dp in the examples above) and check that createLayoutParams returns those widths through dpToPx with WRAP_CONTENT height. It should check that firstValidImage skips nulls and invalid entries and returns null for an empty or all-invalid list, and that validImageUrls keeps list order. A layout-level test should confirm that the built ad view ends with exactly one extra TextView child at top-right with the 2 dp margins, and that tapping it sends onClose and then empties the container.

@@ -247,17 +247,8 @@
         // with text; any other mode uses the two-image layout showing only its big image.
         if (nativeAd.getImageMode() == 4)
         {
-          List<String> imageUrls = new ArrayList<>();
           // Null or invalid images are skipped, so the list may hold fewer URLs than the ad has.
-          Iterator<TTImage> iterator = imageList.iterator();
-          while (iterator.hasNext())
-          {
-            TTImage image = iterator.next();
-            if ((image != null) && (image.isValid()))
-            {
-              imageUrls.add(image.getImageUrl());
-            }
-          }
+          List<String> imageUrls = validImageUrls(imageList);
           AdNative3Image threeImageView = new AdNative3Image(this.activity);
           threeImageView.setText(nativeAd.getDescription());
           threeImageView.setTitle(nativeAd.getTitle());
@@ -272,16 +263,10 @@
         {
           AdNative1Image2Text oneImageView = new AdNative1Image2Text(this.activity);
           adView = oneImageView;
-          Iterator<TTImage> iterator = imageList.iterator();
-          while (iterator.hasNext())
-          {
-            TTImage image = iterator.next();
-            // Only the first valid image is shown; with none, no big image is set.
-            if ((image != null) && (image.isValid()))
-            {
-              oneImageView.setBigImage(image.getImageUrl());
-              break;
-            }
+          // Only the first valid image is shown; with none, no big image is set.
+          TTImage firstImage = firstValidImage(imageList);
+          if (firstImage != null) {
+            oneImageView.setBigImage(firstImage.getImageUrl());
           }
           oneImageView.setLogoImage(nativeAd.getAdLogo());
           oneImageView.setTitle(nativeAd.getTitle());
@@ -294,13 +279,9 @@
           adView = twoImageView;
           twoImageView.setTitle(nativeAd.getTitle());
           twoImageView.setText(nativeAd.getDescription());
-          for (Iterator<TTImage> iterator = imageList.iterator(); iterator.hasNext(); ) {
-            TTImage image = iterator.next();
-            if ((image != null) && (image.isValid()))
-            {
-              twoImageView.setBigImage(image.getImageUrl());
-              break;
-            }
+          TTImage firstImage = firstValidImage(imageList);
+          if (firstImage != null) {
+            twoImageView.setBigImage(firstImage.getImageUrl());
           }
           twoImageView.setLogoImage(nativeAd.getAdLogo());
           // The media view is hidden and the big image forced visible, so this layout shows a
@@ -312,67 +293,14 @@
         // Clears the container again just before the new view goes in.
         if ((this.container != null) && (this.container.getChildCount() > 0))
           this.container.removeAllViews();
-        // Same round 30 dp button that createCloseButton builds, added to the ad view so it sits
-        // on the ad's top-right corner.
-        TextView closeView = new TextView(this.activity);
-        closeView.setTextColor(Color.WHITE);
-        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-        closeView.setText("╳");
-        closeView.setGravity(Gravity.CENTER);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor("#4D000000"));
-        gradientDrawable.setCornerRadius(DeviceUtils.dpToPx(this.activity, 15.0F));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-          closeView.setBackground(gradientDrawable);
-        else {
-          closeView.setBackgroundDrawable(gradientDrawable);
-        }
-        int closeSize = DeviceUtils.dpToPx(this.activity, 30.0F);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
-        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeParams.topMargin = DeviceUtils.dpToPx(this.activity, 2.0F);
-        closeParams.rightMargin = DeviceUtils.dpToPx(this.activity, 2.0F);
-        adView.addView(closeView, closeParams);
-        // A tap sends onClose to the listener and then clears ad, container and dialog.
+        // The round close button from createCloseButton sits on the ad's top-right corner. A tap
+        // sends onClose to the listener and then clears ad, container and dialog.
+        TextView closeView = createCloseButton(adView);
         closeView.setOnClickListener(new TTInterstitialAd.CloseClickListener(adView));
 
-        // Ad width in dp is the screen width in portrait or its height in landscape, minus 30,
-        // starting from 340 when the activity is null or the orientation is neither. For example,
-        // a 1080-pixel portrait width at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5, truncated to
-        // 360, less 30 = 330 dp.
-        int widthDp = 340;
-        if (this.activity != null)
-        {
-          DisplayMetrics metrics = new DisplayMetrics();
-          this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          int orientation = this.activity.getResources().getConfiguration().orientation;
-          if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-          {
-            widthDp = (int)(metrics.heightPixels / metrics.density + 0.5F);
-          }
-          else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-          {
-            widthDp = (int)(metrics.widthPixels / metrics.density + 0.5F);
-          }
-        }
-        widthDp -= 30;
-
-        // The ADSize width is matched against its FULL_WIDTH and AUTO_HEIGHT markers; any other
-        // positive value is converted from dp to pixels, and otherwise the MATCH_PARENT default
-        // stays.
-        int width = new ADSize(widthDp, ADSize.AUTO_HEIGHT).getWidth();
-
-        ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (width == ADSize.FULL_WIDTH)
-          adParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (width == ADSize.AUTO_HEIGHT)
-          adParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else if (width > 0) {
-          adParams.width = DeviceUtils.dpToPx(this.activity, width);
-        }
-        adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width follows the screen-based dp rule of adWidthDp; createLayoutParams maps it to
+        // pixels and lets the height wrap content.
+        ViewGroup.LayoutParams adParams = createLayoutParams();
         // The white background makes the ad view an opaque card over the dialog's transparent
         // window.
         this.container.addView(adView, adParams);
@@ -431,6 +359,42 @@
   }
 
   /**
+   * URLs of every non-null, valid image in the list, in list order; the result may hold fewer
+   * entries than the list.
+   */
+  private static List<String> validImageUrls(List<TTImage> imageList)
+  {
+    List<String> imageUrls = new ArrayList<>();
+    Iterator<TTImage> iterator = imageList.iterator();
+    while (iterator.hasNext())
+    {
+      TTImage image = iterator.next();
+      if ((image != null) && (image.isValid()))
+      {
+        imageUrls.add(image.getImageUrl());
+      }
+    }
+    return imageUrls;
+  }
+
+  /**
+   * The first non-null, valid image in the list, or null when there is none.
+   */
+  private static TTImage firstValidImage(List<TTImage> imageList)
+  {
+    Iterator<TTImage> iterator = imageList.iterator();
+    while (iterator.hasNext())
+    {
+      TTImage image = iterator.next();
+      if ((image != null) && (image.isValid()))
+      {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Any dialog already showing is dismissed first, so at most one is visible. requestWindowFeature
    * must come before setContentView. The container is attached after show(), once it has left the
    * dialog of an earlier show.
@@ -604,10 +568,12 @@
   }
 
   /**
-   * Same dp width rule as addAd, screen width or height in dp minus 30, or 310 when the
-   * orientation is unknown, paired with automatic height.
-   */
-  private ADSize createAdSize()
+   * Ad width in dp: the screen width in portrait or its height in landscape, minus 30, starting
+   * from 340 when the activity is null or the orientation is neither, so 310 in that case. For
+   * example, a 1080-pixel portrait width at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5,
+   * truncated to 360, less 30 = 330 dp.
+   */
+  private int adWidthDp()
   {
     int widthDp = 340;
     if (this.activity != null)
@@ -625,32 +591,25 @@
       }
     }
     widthDp -= 30;
-    return new ADSize(widthDp, ADSize.AUTO_HEIGHT);
-  }
-
-  /**
-   * Builds the same width into layout params as addAd does inline: ADSize markers map to
-   * MATCH_PARENT or WRAP_CONTENT, a positive width goes through dpToPx, and the height wraps
-   * content.
+    return widthDp;
+  }
+
+  /**
+   * The adWidthDp width paired with automatic height.
+   */
+  private ADSize createAdSize()
+  {
+    return new ADSize(adWidthDp(), ADSize.AUTO_HEIGHT);
+  }
+
+  /**
+   * Layout params for the ad view in the container, used by addAd. The createAdSize width is
+   * matched against the ADSize FULL_WIDTH and AUTO_HEIGHT markers, which map to MATCH_PARENT or
+   * WRAP_CONTENT; any other positive value goes through dpToPx, otherwise the MATCH_PARENT
+   * default stays, and the height wraps content.
    */
   private ViewGroup.LayoutParams createLayoutParams() {
-    int widthDp = 340;
-    if (this.activity != null)
-    {
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int orientation = this.activity.getResources().getConfiguration().orientation;
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-      {
-        widthDp = (int)(metrics.heightPixels / metrics.density + 0.5F);
-      }
-      else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-      {
-        widthDp = (int)(metrics.widthPixels / metrics.density + 0.5F);
-      }
-    }
-    widthDp -= 30;
-    int width = new ADSize(widthDp, ADSize.AUTO_HEIGHT).getWidth();
+    int width = createAdSize().getWidth();
 
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     if (width == ADSize.FULL_WIDTH)
